The feedback test repeats its form-filling steps. The success case re-types the text field and presses commit by hand, and it quietly relies on the contact address left over from the silent-relay attempt. Every failure case also has to look up its own toast string, while the password helper takes the string resource directly. The feedback cases should read as uniformly as the password cases and not depend on leftover field state.

At present `tryFeedback` does four things. It resets the toast record, types the contact and the text, presses the commit button in the action bar, and waits for a toast whose text the caller has already resolved with `feedback.getString(...)`. The final, successful submission in `sendFeedback` needs the same typing and clicking but waits for a dialog instead of a toast. So it copies part of the helper: it types only the text field, calls `performClick` on `R.id.actionbar_textview_commit` itself, and leans on a comment explaining that the contact field still holds "me@example.com" from the previous attempt. That couples the success check to the silent-relay case before it. If that case is ever reordered or given a different address, the success case silently submits something else.

I want to separate "fill the form and submit" from "expect this toast". A small helper, `submitFeedback`, types both fields and presses commit. `tryFeedback` becomes reset, submit, and wait for a toast. The success case calls `submitFeedback` with an explicit contact and text and then waits for the dialog as before. I considered giving `tryFeedback` a flag or an "expect dialog" mode, but toasts and dialogs are checked by different waits with different arguments. A flag would make the helper harder to read than two tiny functions. While I am in the helper, I also switch the toast parameter from a `String` to an `int` resource id and resolve it inside. That matches how `tryChange` already works and removes four repeated `feedback.getString` calls.

Nothing observable changes for the failure cases. For example, `tryFeedback(feedback, "", "hello", R.string.error_feedback_isnull, 100)` still resets the toasts, types an empty contact and "hello", clicks commit, and waits up to 100 ms for the same resolved text. The 256-character case still builds its string with `new String(new char[256]).replace('\0', 'a')` and expects `R.string.error_feedback_islen`. The silent-relay case still expects `R.string.send_loss` within 8000 ms.

The one behavioural difference is in the success case. Today it types only "works well" and inherits the contact. Afterwards it types "me@example.com" and "works well" explicitly. The relay should then record the same "me@example.com\tworks well" line, and the file check stays as it is. The check is not loosened: the same substring is asserted. It just no longer depends on state from an earlier step. The comment claiming the contact field keeps the previous address becomes false, so I replace it with one that says the success case fills both fields itself.

`submitFeedback` keeps `throws Exception`, like the other helpers that call `type`, since `type` is probably declared to throw. The success path does not reset the toast record. It waits on a dialog, not a toast, so the reset would be meaningless there, exactly as today.

@@ -85,12 +85,20 @@
 		login("pc4", "newpass4");
 	}
 
-	private static void tryFeedback(FeedbackActivity feedback, String contact, String text, String toast, long ms) throws Exception {
-		ShadowToast.reset();
+	/**
+	 * Types both fields and presses commit, leaving the caller to wait for whatever answer the
+	 * attempt should produce.
+	 */
+	private static void submitFeedback(FeedbackActivity feedback, String contact, String text) throws Exception {
 		type(feedback, R.id.init_activity_edit_connectway, contact);
 		type(feedback, R.id.init_activity_edit_text, text);
 		feedback.findViewById(R.id.actionbar_textview_commit).performClick();
-		waitForToast(toast, ms);
+	}
+
+	private static void tryFeedback(FeedbackActivity feedback, String contact, String text, int toast, long ms) throws Exception {
+		ShadowToast.reset();
+		submitFeedback(feedback, contact, text);
+		waitForToast(feedback.getString(toast), ms);
 	}
 
 	@Test
@@ -98,18 +106,17 @@
 		SettingsActivity settings = settings("pc1", "secret1");
 		click(settings, R.id.settings_feedback);
 		FeedbackActivity feedback = next(settings, FeedbackActivity.class, 1000);
-		tryFeedback(feedback, "", "hello", feedback.getString(R.string.error_feedback_isnull), 100);
-		tryFeedback(feedback, "someone", "hello", feedback.getString(R.string.isPhoneorEmail), 100);
+		tryFeedback(feedback, "", "hello", R.string.error_feedback_isnull, 100);
+		tryFeedback(feedback, "someone", "hello", R.string.isPhoneorEmail, 100);
 		// new String(new char[256]) is 256 NUL characters, so the replace gives 256 'a's, which
 		// the form rejects as too long.
-		tryFeedback(feedback, "me@example.com", new String(new char[256]).replace('\0', 'a'), feedback.getString(R.string.error_feedback_islen), 100);
+		tryFeedback(feedback, "me@example.com", new String(new char[256]).replace('\0', 'a'), R.string.error_feedback_islen, 100);
 		servers.relay.silent = true;
-		tryFeedback(feedback, "me@example.com", "hello", feedback.getString(R.string.send_loss), 8000);
+		tryFeedback(feedback, "me@example.com", "hello", R.string.send_loss, 8000);
 		servers.relay.silent = false;
-		// The contact field keeps the address typed in the last tryFeedback, so only the text is
-		// replaced.
-		type(feedback, R.id.init_activity_edit_text, "works well");
-		feedback.findViewById(R.id.actionbar_textview_commit).performClick();
+		// The success case fills both fields itself rather than relying on what the silent-relay
+		// attempt left behind.
+		submitFeedback(feedback, "me@example.com", "works well");
 		waitForDialog(feedback.getString(R.string.feedback_text), 5000);
 		// The relay records each feedback as the contact, a tab, then the text, so one check pins
 		// both fields.
